The split picker lets people drag the split to a new position, but once they let go there is no way back to where it started. The only route is to drag the slider again and try to land on the old value by eye, which rarely hits it exactly. Users should get a menu entry next to the split slider that puts the split back to the value it had before this picker first changed it. The restore should update the preview at once and keep the restored value, just as releasing the slider does.

Today the picker adds two entries in front of the inherited ones. Command 601 waits for the modal to close and then opens a slider seeded with `mSurfaceView.getSplitV()`. Each drag step goes through `onProgressChanged`, which calls `setSplitV(v)` and `requestRender()`. Releasing goes through `onProgressChangedDone`, which casts the view to `ShapeGLView` and calls `setBlurSplitV(v)` to keep the value. Command 602 sets `currentOp` to null, sets `color` to white and calls `applyOperation()`. It does not touch the split at all.

So the split is one-way. Nothing in the class remembers what the split was before the user started. Once `setBlurSplitV` runs with a new value, the old one is gone as far as this helper knows. Say the split is 0.5 when the picker opens and the user drags to 0.8 and lets go. The view now shows 0.8 and 0.8 is stored. To undo, they must reopen the slider, which starts at 0.8, and drag toward something that looks like 0.5. They may end up at 0.49 or 0.52 and never at exactly 0.5.

What is missing is a memory of the original value and a command that puts it back. For that memory I need a float and a flag saying whether it has been taken. I capture it lazily, the first time the user picks either the split slider or the new reset entry, by reading `getSplitV()`. I prefer that to capturing in `initHelper`. I am not sure `mSurfaceView` is already set when `initHelper` runs, since it is probably called from the parent constructor. The menu click is the first point where this class itself is about to change the split. Capturing in the 601 branch happens before the modal animation ends and before any drag, so the value is still the untouched one.

The reset itself gets a new command number, 603, next to the existing ones. It has to do both halves of what the slider does. It must move the live view, with `setSplitV` plus `requestRender`, like `onProgressChanged`. It must also store the value like `onProgressChangedDone`, or the preview and the stored split would disagree. To keep the storing step in one place, I move the cast and the `setBlurSplitV` call into a private commit method. `onProgressChangedDone` and the reset then share that method. The cast stays exactly as unconditional as it is now, and the note above it moves with it, so behaviour for a view that is not a `ShapeGLView` does not change.

With the new lines, in the same example, the first tap on 601 records 0.5 before the slider appears. Dragging to 0.8 and releasing stores 0.8 as before. Tapping 603 then sets the live split to 0.5, requests a render and stores 0.5. A second drag to 0.3 followed by 603 goes back to 0.5 again, not to 0.8. That is because the flag keeps the first capture and later captures do nothing.

Edge cases: if the user taps 603 before ever opening the slider, the capture happens on that tap. The reset then writes the current value back, which is a harmless no-op apart from one render and one store. Command 602 is deliberately left alone. It is about pattern and colour, and making it also restore the split would surprise people who only want the plain white background. Inherited commands still fall through `default` to `super.onMenuClick` unchanged, and slider routing in `onProgressChanged` is not touched.

The menu order needs care because `loadMenus` builds it by repeated inserts at index 0. I want the reset to sit right after the split slider it belongs to. So the inserts go 602 first, then 603, then 601, and the menu reads 601, 603, 602 and then the inherited entries. That makes two comments false. The header says the menu reads 601, 602 and then the inherited ones. The inline comment says the blur thumb ends up in second place, but it is now third. Both need to be corrected, and the header should describe the new command. For the icon I reuse the existing adjust thumb asset rather than pointing at artwork that may not exist. A dedicated icon can follow when one is available.

Nothing outside the class needs to change. The constructor, the overridden method signatures and the existing command numbers all stay the same. Callers of the helper therefore see only the extra menu entry and the shifted position of the 602 thumb. Anything that found the blur thumb by its index in `menus`, rather than by command, would probably need checking. Inside this class `onMenuClick` already dispatches on `getCmd()`, not on position, so the shift is safe here.

A test should pin down several things. The menu starts with commands 601, 603, 602 in that order. After one 601 click, a slider change to 0.8, a release and a 603 click, the view reports the original split and `setBlurSplitV` was last called with that same value. A second capture after further drags must not overwrite the first. It should also check that 602 still leaves the split untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds split controls to the blur and pattern background picker. Its loadMenus first runs the
- * parent chain and then inserts two thumbs at index 0, so the menu reads 601, 602 and then the
- * inherited entries. Command 601 opens a slider that starts at the view's current split value;
- * dragging moves the split live, and releasing stores the value with setBlurSplitV. Command 602
- * clears the pattern and sets the color to white.
+ * parent chain and then inserts three thumbs at index 0, so the menu reads 601, 603, 602 and then
+ * the inherited entries. Command 601 opens a slider that starts at the view's current split value;
+ * dragging moves the split live, and releasing stores the value with setBlurSplitV. Command 603
+ * restores, live and stored, the split value that was in effect before this helper first changed
+ * it. Command 602 clears the pattern and sets the color to white.
  */
 package com.velsavex.corephoto.ui.helper;
 
@@ -19,6 +20,11 @@
 import com.velsavex.corephoto.thumb.command.CommandThumbSource;
 
 public class SplitHelper extends BlurBackgroundHelper {
+
+    // Split value read from the view the first time command 601 or 603 is picked; command 603
+    // puts the split back to it.
+    private float initialSplitV;
+    private boolean initialSplitCaptured;
 
     public SplitHelper(EditorActivity activity, BaseGLView surfaceView) {
         super(activity, surfaceView);
@@ -43,6 +49,7 @@
             final CommandThumbSource menu = (CommandThumbSource) menus.get(position);
             switch (menu.getCmd()) {
                 case 601:
+                    captureInitialSplit();
                     AnimatorListenerAdapter aniAdapter1 = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -56,6 +63,10 @@
                     color = Color.WHITE;
                     applyOperation();
                     break;
+                case 603:
+                    captureInitialSplit();
+                    resetSplit();
+                    break;
                 default:
                     super.onMenuClick(position);
             }
@@ -68,12 +79,35 @@
         mSurfaceView.requestRender();
     }
 
-    /**
-     * The cast requires the surface view to be a ShapeGLView.
-     */
     @Override
     protected void onProgressChangedDone(float v) {
+        commitSplit(v);
+    }
+
+    /**
+     * Stores the split value. The cast requires the surface view to be a ShapeGLView.
+     */
+    private void commitSplit(float v) {
         ((ShapeGLView) mSurfaceView).setBlurSplitV(v);
+    }
+
+    /**
+     * Remembers the view's split value once, before this helper changes it for the first time.
+     */
+    private void captureInitialSplit() {
+        if (!initialSplitCaptured) {
+            initialSplitV = mSurfaceView.getSplitV();
+            initialSplitCaptured = true;
+        }
+    }
+
+    /**
+     * Moves the split back to the remembered value, both on screen and in the stored value.
+     */
+    private void resetSplit() {
+        mSurfaceView.setSplitV(initialSplitV);
+        mSurfaceView.requestRender();
+        commitSplit(initialSplitV);
     }
 
     @Override
@@ -82,9 +116,13 @@
 
         if (menus != null) {
             CommandThumb blurMenu = new CommandThumb(null, "thumbs/menus/menu_blur.png", 602);
-            // Added before the adjust thumb, so the later insert at index 0 pushes it to second
-            // place.
+            // Added before the reset and adjust thumbs, so the later inserts at index 0 push it to
+            // third place.
             menus.add(0, blurMenu);
+
+            CommandThumb resetMenu = new CommandThumb(null, "thumbs/menus/menu_adjust.png", 603);
+            // Inserted before the adjust thumb so it ends up right after it.
+            menus.add(0, resetMenu);
 
             CommandThumb splitMenu = new CommandThumb(null, "thumbs/menus/menu_adjust.png", 601);
             menus.add(0, splitMenu);
